When a further page of coupons fails to load in the coupon centre, the user loses everything already on screen. A network failure or a rejected reply replaces the whole list with an error view, and the public start offset stays at the page that never arrived, so anything paging on from it skips those coupons. A failed further page should leave the loaded coupons in place, tell the user briefly what went wrong, and let the same page be asked for again. Errors on the first page should look and behave as they do now.

getCardDatas takes an offset and an isAdd flag, and that flag is the only thing separating a fresh list from a further page. The success path respects it: a reply with items, or any successful reply while appending, goes to listFragment.refreshView together with isAdd. The two failure paths do not look at it at all. A rejected reply always ends in refreshView with mode 1 and the rtp text, and a network failure always ends in refreshView with mode 2 and msg.

For a first page that is right, because there is nothing else to show. For a further page it is wrong. The user has scrolled through coupons that loaded fine, one request fails, and the fragment is told to show an error in place of the content. In mode 1 the retry button goes back to the first page, so the reading position is lost. In mode 2 no callback is passed, so this screen offers no retry of its own.

The second half of the problem is the offset. The method writes this.start before the request goes out and nothing puts it back. The field is public and is documented as mirroring the most recent call, so the fragment probably works out the next offset from it. After a failure it names a page that never arrived, and keeping the list on screen without correcting it would leave a silent gap in the coupons.

Take a user with offsets 0 and 20 loaded who asks for (40, true) while the network is down. Today start becomes 40, onFailure calls refreshView(2, msg, null), and the coupons are replaced by the message. If the caller then steps on by the page size of 20, it asks for 60 and the items from 40 to 59 are never requested. With the new lines start is 40 only while the request is running, returns to 20 on failure, and the next step asks for 40 again.

A rejected reply works out the same way. With the same two pages loaded and a reply to (40, true) whose isSuccess is false, the present code shows the rtp text in mode 1 with a button back to the first page. Afterwards the rtp text appears as a toast, the coupons stay and start is 20. The same reply to (0, false) still reaches the mode 1 call with its retry button, since the new branch is taken only when isAdd is true.

To put the offset back I need to know the last page that really loaded. I could copy the old value of start at the top of getCardDatas, but the field is public, and a caller may advance it before calling. The copy would then already hold the wrong offset. A private loadedStart, written only by this class, avoids that. I also considered setting start only on success, but code that reads it during a request would then see a different value from today, so it keeps following the call until that call fails.

loadedStart changes in two places. A call that does not append sets it to its own offset straight away, because the list is starting over and older pages no longer count. That also covers an append that fails after a new first page has been requested: start goes back to the new beginning, not to an offset from the previous list. A successful reply sets it to the offset that reply was for. I do this after the total count has been parsed, so a non-numeric count that throws does not mark the page as loaded.

The fragment still has to hear that the append is over, otherwise a footer or loading flag on its side might stay on. The code already has a way to say so: a successful append without items is passed to refreshView with isAdd true, and the comment there says the loaded list is left as it is. I use that route with an empty list instead of asking for a new fragment method. Whether it also resets every loading indicator still has to be checked in the fragment, but a failed page then at least behaves like an empty one.

On a network failure I call contralSuccessViewShow first, so the fragment is on its content view before the empty append arrives. The message goes into a platform toast because it must not take the list's place. If the text is blank the toast falls back to a short fixed sentence, since an empty bubble tells the user nothing. The first page keeps passing its text through exactly as it does today.

Both failure paths need the same three steps, so they share one small private method, and only the choice between first page and further page, plus the contralSuccessViewShow call on a network failure, sits in the callbacks. The public signatures stay as they are. The ticket list fragment calls refreshView with an empty string on this activity, and the header describes that as a reload from offset 0, so it remains a first page load with the existing error views. The comments on start and getCardDatas have to change too, because start no longer always equals the last offset asked for.

One case I leave alone is a successful append that arrives after the category has been switched. Nothing in the reply handling ties a reply to the filter it was sent with, so such a page would be appended today and still will be. That is a question of which replies to accept, not of what to do when a page fails, and whether it can happen depends on how far the progress dialog blocks input, which still has to be checked.

A test should load (0, false) and (20, true) successfully, then fail (40, true) once through onFailure and once through an unsuccessful reply. Each time it should find start at 20, an empty append handed to the fragment, and no mode 1 or mode 2 call. A following successful (40, true) should leave start at 40. A failing (0, false) should still produce mode 2 with msg, or mode 1 with the rtp text and a retry callback. A blank message on a failed append should give the fallback text.

@@ -2,8 +2,10 @@
  * Coupon centre screen that puts a ticket list fragment into the list layout and starts two
  * requests: one for coupon categories, shown in a horizontal list, and one for the first page of
  * coupons. getCardDatas is the only path that loads a page. It stores the offset in start, writes
- * it into the reused listRequest and passes the parsed items, an empty notice or an error to
- * listFragment. refreshView sets a category number on listRequest and reloads from offset 0.
+ * it into the reused listRequest and passes the parsed items, an empty notice or a first page
+ * error to listFragment. When a further page fails, the loaded coupons stay on screen, the message
+ * is shown as a toast and start goes back to the last page that loaded.
+ * refreshView sets a category number on listRequest and reloads from offset 0.
  * listRequest is built in initWidget, so initWidget has to run before getCardDatas or refreshView.
  */
 package cn.fenritor.android.member.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -69,9 +72,15 @@
 	 */
 	MemberCentTicketListFragment listFragment = new MemberCentTicketListFragment();
 	/**
-	 * Public; mirrors the offset passed to the most recent getCardDatas call.
+	 * Public; mirrors the offset passed to the most recent getCardDatas call. When an append
+	 * fails it goes back to the offset of the last page that loaded.
 	 */
 	public int start = 0;
+	/**
+	 * Offset of the last page that is really in the list. It is kept apart from start because
+	 * start is public and already moves on when a page is only requested.
+	 */
+	private int loadedStart = 0;
 	/**
 	 * Page size, written once into listRequest and sent with every page request.
 	 */
@@ -125,12 +134,30 @@
 	}
 	
 	/**
+	 * Ends a failed append without taking away the coupons on screen. start goes back to the last
+	 * page that loaded, so the next append can ask for the missing page again instead of skipping
+	 * it.
+	 */
+	private void keepLoadedPages(String message) {
+		start = loadedStart;
+		// Same route as a successful append without items, which leaves the loaded list as it is.
+		listFragment.refreshView(new ArrayList<MemberCentTicketListinfo>(), true);
+		String text = StringUtils.isNotBlank(message) ? message : "加载更多失败，请稍后再试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * start is the offset sent to the server and isAdd asks the fragment to append. For example,
 	 * (20, true) requests items from offset 20 and appends them, while (0, false) replaces the
-	 * list.
+	 * list. A failed first page shows an error in place of the list; a failed append keeps the
+	 * list and only reports the message.
 	 */
 	public void getCardDatas(final int start,final boolean isAdd) {
 		this.start = start;
+		if(!isAdd){
+			// The list starts over, so offsets of earlier pages no longer count.
+			loadedStart = start;
+		}
 		listRequest.setStart(start);
 		 new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType())
 					.queryReceivableCoupons(listRequest.toXML()),
@@ -148,6 +175,9 @@
 									total = Integer.parseInt(listResponse.getTotalCount());
 								}
 								
+								// Set only after the count was parsed, so a reply that cannot be
+								// read does not count as a loaded page.
+								loadedStart = start;
 								if((listResponse.getYhjjh()!=null&&!listResponse.getYhjjh().isEmpty())||isAdd){
 									listFragment.refreshView(listResponse.getYhjjh(),isAdd);
 								}else{
@@ -155,6 +185,10 @@
 									// appending leaves the loaded list as it is.
 									listFragment.refreshView(0, "暂无数据", null);
 								}
+							}else if(isAdd){
+								// The earlier pages are still valid, so the rtp message must not
+								// take their place.
+								keepLoadedPages(listResponse.getRtp());
 							}else{
 								// Mode 1 shows the server's rtp message; the retry button reloads
 								// the first page and keeps whatever bh is already set on
@@ -173,9 +207,16 @@
 						public void onFailure(
 								HttpException error,
 								String msg,ProgressDialog dialog) {
-							// Mode 2 shows the network failure message and gives no retry
-							// callback.
-							listFragment.refreshView(2, msg, null);
+							if(isAdd){
+								// The content view has to be showing before the empty append is
+								// handed over.
+								listFragment.contralSuccessViewShow();
+								keepLoadedPages(msg);
+							}else{
+								// Mode 2 shows the network failure message and gives no retry
+								// callback.
+								listFragment.refreshView(2, msg, null);
+							}
 						}
 					});
 
